Playback is locked to 16-bit mono PCM. A caller whose audio is stereo or 8-bit can set the sample rate in the bundle but nothing else, so the buffer, the PCM player and the WAV dump all treat the data as something it is not, and it plays at the wrong speed.

Callers should be able to state the layout with `key_channel_count` (1 or 2) and `key_bits_per_sample` (8 or 16), and all three should follow it. Bundles without these keys must behave as today. An unsupported value should be logged and give null, for buffers and PCM players alike.

The sample rate is the only part of the PCM layout that a caller can choose today. Both `createBuffer` and the non-mp3 branch of `create` read `key_sample_rate` with 16000 as the fallback, and then pair it with the constants `BITS_PER_SAMPLE` and `CHANNEL_MONO`. The WAV dump does the same in a slightly different way, with the `BITS_PER_SAMPLE` constant and a literal 1 for the channels. Nothing in the bundle can change those two values.

PCM carries no description of itself, so a wrong layout is not detected anywhere; it is simply heard. If someone pushes interleaved stereo through this factory, left and right samples are read as consecutive mono samples. The constructors of all three buffer classes and of `PcmPlayer` already take a bit width and a channel count as arguments, so the limit sits in this factory and not in the shape of what it calls.

Take a bundle with `key_sample_rate` 24000 and `key_channel_count` 2, holding one second of 16-bit stereo. That second is 24000 × 2 × 2 = 96000 bytes. Under the present lines the second key is ignored and the player is built for 24000 Hz, 1 channel, 16 bits, which consumes 48000 bytes per second, so the clip lasts two seconds and sounds slow. With the new lines the player gets 24000, 2 and 16, the rate is 96000 bytes per second, and the clip lasts one second.

The 8-bit case errs in the other direction. One second of 8-bit mono at the default 16000 Hz is 16000 bytes. Today it is treated as 16-bit, 32000 bytes per second, so it is over in half a second, and each pair of unrelated bytes is glued into one sample, which is noise. With `key_bits_per_sample` set to 8, the buffer and the player both receive 8 and the duration comes out right.

I could just add two more `getInt` calls next to each existing `key_sample_rate` read. That would leave two copies of three defaults plus two copies of the range checks, and the dump method would grow from one layout parameter to three adjacent ints that are easy to swap. The rate and its default are already written out twice. I prefer one small value holder, `PcmFormat`, filled by a single method, `readPcmFormat`, that both factory methods call and that the dump method takes as a parameter.

That arrangement also makes agreement between the three consumers a property of the code. In `createBuffer` the same `PcmFormat` object goes to the buffer constructor and to `createAudioDump`, so a WAV header cannot describe a different layout from the buffer it records. The player is built from its own bundle in a separate call, so there the caller still has to pass the same keys both times. That is already the situation with the sample rate, and I see no reason to tie the two calls together.

The supported set needs a decision. I accept 8 and 16 bits and one or two channels. Those are the integer layouts that Android audio output has always taken, and they are what speech and prompt audio plausibly uses. Letting any integer through would push a 24 or a 6 into constructors that probably have no mapping for it, and the failure would then show up far from its cause. Widening the set later is a one-line matter.

For a value outside that set, falling back to 16-bit mono would be the worst answer, because it brings back exactly the silent misplay this is meant to remove. Throwing is possible, but `createBuffer` already has a null result: `audioBuffer` starts as null and stays so when no buffer type matches. So `readPcmFormat` logs the rejected number with `LogUtil.e` and returns null, and both factory methods pass that null on.

For `create` this is a new outcome, since the lines there always assign a player today. It can only arise when a bundle carries one of the two new keys with a bad value, so a bundle without them cannot run into it. It is still worth checking that nothing already puts `key_channel_count` or `key_bits_per_sample` into these bundles for another purpose; probably nothing does, as this factory ignores both. The comment above the codec test says every codec other than mp3 gets a `PcmPlayer`, and it has to mention the exception.

Order matters in `createBuffer`. The dump store is built before the buffer, and a file store given a path may well create or truncate a file. I therefore read and check the layout first and return before `createAudioDump` is reached, so a rejected bundle leaves no stray audio file. In `create`, the mp3 branch stays ahead of the layout read, so the PCM keys have no influence on an mp3 player, not even when their values are unsupported.

I leave the sample rate unchecked. It is passed on as it stands today, and starting to reject rates would change results for callers who have done nothing new. The defaults come out identical: a bundle with none of the three keys yields 16000, 16 and 1, which are the numbers the present lines hand to the buffer, the player and the WAV builder. The player's debug message keeps its text as well and merely takes the rate from the holder.

The dump needs one more thought. The WAV builder gets the width and channel count from the same object, so a stereo buffer yields a header that says stereo. If a caller appends to an existing WAV file with a different layout, the header and the new data probably disagree. The same risk already exists when the sample rate differs between runs, so I leave it alone here.

What I cannot settle from the factory is how thoroughly `PcmPlayer` and the three buffer classes honour the arguments they already receive. They have only ever been given 1 and 16 from here, so any arithmetic inside that assumes two bytes per frame would surface now. That has to be checked before stereo is relied on, particularly in size and position calculations. The arguments themselves are the right ones to pass.

Tests should pin down the defaults first: a bundle with no layout keys gives 16000 Hz, 16 bits, mono. Next come 2 channels and 8 bits, each alone and both together, verified through the header of a WAV dump made in debug mode. Then the rejections: 0 and 3 channels and 24 bits return null from both factory methods, with no dump file created for the buffer. Last, an mp3 bundle with 3 channels still returns a player.

@@ -1,7 +1,9 @@
 /*
  * Builds the audio playback objects for the module system: getFactory hands out one factory whose
- * createBuffer makes a 16-bit mono PCM buffer of a chosen kind and whose create makes a player
- * chosen by the codec key. Both factory methods read the SpeechContext stored by init, so init
+ * createBuffer makes a PCM buffer of a chosen kind and whose create makes a player chosen by the
+ * codec key. Sample rate, sample width and channel count of PCM audio come from the bundle and
+ * default to 16000 Hz, 16 bits and mono; an unsupported width or channel count gives null instead
+ * of an object. Both factory methods read the SpeechContext stored by init, so init
  * must run before either is called. When log or debug mode is on, createBuffer also attaches a
  * file store from createAudioDump that writes the audio to a path given in the bundle.
  */
@@ -33,38 +35,70 @@
 
     private final static int INIT_OK = 0;
 
-    private static final int BITS_PER_SAMPLE = 16;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    private static final int BITS_8 = 8;
+
+    private static final int BITS_16 = 16;
 
     private static final int CHANNEL_MONO = 1;
 
+    private static final int CHANNEL_STEREO = 2;
+
+    /**
+     * PCM layout requested by a bundle. The buffer, its dump store and the PCM player all take
+     * their values from here, so they cannot disagree for the same bundle.
+     */
+    private static final class PcmFormat {
+
+        final int sampleRate;
+
+        final int bitsPerSample;
+
+        final int channelCount;
+
+        PcmFormat(int sampleRate, int bitsPerSample, int channelCount) {
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+            this.channelCount = channelCount;
+        }
+    }
+
     /**
      * Shared factory instance returned by getFactory; every buffer and PCM player it makes uses
-     * BITS_PER_SAMPLE and CHANNEL_MONO.
+     * the layout that readPcmFormat finds in the bundle, 16-bit mono unless the bundle says
+     * otherwise.
      */
     private final IPlayerFactory playerFactory = new IPlayerFactory() {
 
         @Override
         public IBuffer createBuffer(Bundle bundle) {
             IBuffer audioBuffer = null;
-            // Sample rate defaults to 16000 Hz when the bundle has no key_sample_rate, and the
-            // dump store below gets the same rate.
-            int sampleRate = bundle.getInt("key_sample_rate", 16000);
+            // The dump store below gets the same format as the buffer. An unsupported format
+            // returns here, before any dump store is created.
+            PcmFormat format = readPcmFormat(bundle);
+            if (format == null) {
+                return null;
+            }
             AudioStore audioDump = null;
             // The dump store is only built in log or debug mode; otherwise null is passed to the
             // buffer constructor.
             if (speechContext.isBbklogOn() || speechContext.isDebug()) {
-                audioDump = createAudioDump(bundle, sampleRate);
+                audioDump = createAudioDump(bundle, format);
             }
             try {
                 // Buffer type 0 (the default), 1 and 2 pick the three buffer classes; any other
                 // value leaves audioBuffer null, so the method returns null.
                 int bufferType = bundle.getInt("key_buffer_type", 0);
                 if (bufferType == 0) {
-                    audioBuffer = new PcmBuffer(sampleRate, BITS_PER_SAMPLE, CHANNEL_MONO, audioDump);
+                    audioBuffer = new PcmBuffer(format.sampleRate, format.bitsPerSample,
+                            format.channelCount, audioDump);
                 } else if (bufferType == 1) {
-                    audioBuffer = new AltPcmBuffer(sampleRate, BITS_PER_SAMPLE, CHANNEL_MONO, audioDump);
+                    audioBuffer = new AltPcmBuffer(format.sampleRate, format.bitsPerSample,
+                            format.channelCount, audioDump);
                 } else if (bufferType == 2) {
-                    audioBuffer = new ExtendedPcmBuffer(sampleRate, BITS_PER_SAMPLE, CHANNEL_MONO, audioDump);
+                    audioBuffer = new ExtendedPcmBuffer(format.sampleRate, format.bitsPerSample,
+                            format.channelCount, audioDump);
                 }
             } catch (IOException e) {
                 // A failed buffer constructor is logged and the method returns null rather than
@@ -78,11 +112,14 @@
         public IAudioPlayer create(Bundle bundle, Looper looper) {
             IAudioPlayer player;
             // An mp3 codec skips all the PCM settings below; any other or missing codec gets a
-            // PcmPlayer.
+            // PcmPlayer, or null when the bundle asks for an unsupported PCM format.
             if ("mp3".equals(bundle.getString("key_tts_audio_code"))) {
                 player = new ButtonHelperBase();
             } else {
-                int sampleRate = bundle.getInt("key_sample_rate", 16000);
+                PcmFormat format = readPcmFormat(bundle);
+                if (format == null) {
+                    return null;
+                }
                 boolean useAudioFocus = bundle.getBoolean("key_audio_focus", false);
                 // Stream 3 is the default; stream 10 is mapped to accessibility usage with unknown
                 // content type instead of a legacy stream type, and any other value is passed to
@@ -98,11 +135,11 @@
                 AudioAttributes audioAttributes = audioAttrBuilder.build();
                 player = new PcmPlayer(
                         speechContext.context(),
-                        sampleRate, CHANNEL_MONO,
-                        BITS_PER_SAMPLE, useAudioFocus,
+                        format.sampleRate, format.channelCount,
+                        format.bitsPerSample, useAudioFocus,
                         0, audioAttributes, looper
                 );
-                LogUtil.d(TAG, "create player  | " + sampleRate + " "
+                LogUtil.d(TAG, "create player  | " + format.sampleRate + " "
                         + " " + useAudioFocus + playStream);
             }
             return player;
@@ -138,10 +175,30 @@
     }
 
     /**
-     * Returns null when no save path is set or the format matches neither type; the WAV format is
-     * built from the same rate, 16 bits and one channel as the buffer.
-     */
-    private AudioStore createAudioDump(Bundle bundle, int sampleRate) {
+     * Reads the PCM layout for a buffer or PCM player from the bundle. Returns null, after logging
+     * the rejected value, when key_bits_per_sample is not 8 or 16 or key_channel_count is not 1
+     * or 2. The sample rate is passed on unchecked.
+     */
+    private static PcmFormat readPcmFormat(Bundle bundle) {
+        int sampleRate = bundle.getInt("key_sample_rate", DEFAULT_SAMPLE_RATE);
+        int bitsPerSample = bundle.getInt("key_bits_per_sample", BITS_16);
+        int channelCount = bundle.getInt("key_channel_count", CHANNEL_MONO);
+        if (bitsPerSample != BITS_8 && bitsPerSample != BITS_16) {
+            LogUtil.e(TAG, "unsupported bits per sample | " + bitsPerSample);
+            return null;
+        }
+        if (channelCount != CHANNEL_MONO && channelCount != CHANNEL_STEREO) {
+            LogUtil.e(TAG, "unsupported channel count | " + channelCount);
+            return null;
+        }
+        return new PcmFormat(sampleRate, bitsPerSample, channelCount);
+    }
+
+    /**
+     * Returns null when no save path is set or the save format matches neither type; the WAV
+     * format is built from the same rate, sample width and channel count as the buffer.
+     */
+    private AudioStore createAudioDump(Bundle bundle, PcmFormat format) {
         String savePath = bundle.getString("key_save_audio_path");
         AudioStore audioDump = null;
         LogUtil.d(TAG, "dump filePath | " + savePath);
@@ -153,9 +210,9 @@
             // pick WAV, and WAV is tested first.
             if (".wav".contains(saveFormat)) {
                 WavFileStore.Format audioConfig = new WavFileStore.Format.Builder()
-                        .bitsPerSample(BITS_PER_SAMPLE)
-                        .channels(1)
-                        .sampleRate(sampleRate)
+                        .bitsPerSample(format.bitsPerSample)
+                        .channels(format.channelCount)
+                        .sampleRate(format.sampleRate)
                         .build();
                 audioDump = new WavFileStore(savePath, isAppend, null, audioConfig);
             } else if (".pcm".contains(saveFormat)) {
